When a reader leaves the menu dialog, nothing records how it happened. An outside tap either updates the dialog's state or closes it, depending on contentState, while the close button always dismisses and "Exit Reading" finishes the activity. Someone looking into a menu that closed unexpectedly, or stayed open, cannot tell these apart from logcat.

Write debug log lines for these three taps, saying which control was used, what it led to and what contentState was, including its value after an outside tap updates it. What each tap does must stay the same.

There are three controls here through which a reader can leave the menu, and all are silent. The outside tap has two outcomes: when contentState is true it calls updateState, otherwise it calls dismissAllowingStateLoss. The close button calls dismissAllowingStateLoss regardless of contentState, and the "Exit Reading" row calls finishParentActivity. From outside, a dismissal through the close button and one through an outside tap look identical, and an outside tap that only updates the state can look like a tap that was ignored.

The outside tap is the part that most needs explaining, because its result rests on a value the user never sees. The test is contentState == true, so null and false both fall into the else branch. If contentState is unexpectedly null, the menu closes exactly as it does for false, and nothing records that the value was absent rather than false. The log therefore has to print the raw value, not a boolean derived from it.

There is a second subtlety. The lambda branches on contentState as it was captured when the content was composed, not on what the dialog holds at the moment of the tap. Normally the two agree, since a state change should trigger recomposition. Whether consumeClick always picks up the newest lambda depends on how it is written, which still has to be checked. So I print both the captured value and the one read live from dialog.contentState.value. If they ever differ, a single line shows that the branch was taken on an outdated value.

Take an outside tap with contentState true. Today it calls updateState and logcat gets nothing from this code. With the change it first writes "outside tap: action=updateState, drawn contentState=true, current contentState=true", then calls updateState, then writes "outside tap: contentState after updateState=" followed by whatever the dialog holds at that point, for instance false. With contentState null, today's tap dismisses silently; afterwards it writes "outside tap: action=dismiss, drawn contentState=null, current contentState=null" and then dismisses as before.

I log each tap before its action rather than after it. If dismissing or finishing throws, the line naming the control is already written, and the live state is read before the call has had a chance to alter it. The extra line after updateState is the one exception, because its whole point is to show the result. If updateState defers its work, that line will still say true, so I treat it as an observation at debug level and not as a warning about a failure.

A small private function builds the shared message, so that all three controls use the same fields in the same order and one search on the tag finds them. Repeating the string in each handler would let the wording drift. Another option is to log inside the dialog's own methods, but both dismissing controls call the same dismissAllowingStateLoss, so by then the knowledge of which one was tapped is gone. The handlers are where that knowledge exists. The state parameter is typed Any? because it is only ever printed.

I deliberately leave logging out of the composition itself. Composable bodies can run many times for reasons unrelated to the reader, and lines from there would bury the few that matter. The new calls all sit inside tap lambdas, so they cost one message per tap, plus one more when the state is updated. Reading the live state there is an ordinary read outside composition and adds no dependency that would cause redraws. The messages hold only fixed control names, action names and contentState.

A test should pin the pairing of control, logged action and call on the dialog: an outside tap with true reaches updateState and does not dismiss, while false and null both dismiss but print different values. The close button should log a dismissal even when contentState is true, since that is where it departs from the outside tap. "Exit Reading" should log its line and still call finishParentActivity once. Only the private function, its tag and the Log import are new, so the signature of MenuDialogContent is unaffected.

@@ -4,10 +4,12 @@
  * panel of pill-shaped action rows, and an "Exit Reading" row is laid over the lower-left corner.
  * Colours and images switch on one night-mode flag. The dialog's contentState value decides both
  * what an outside tap does and whether the third action row appears, and every action is delegated
- * to methods on the passed-in dialog, so the composable keeps no state of its own.
+ * to methods on the passed-in dialog, so the composable keeps no state of its own. Taps that can
+ * leave the menu (outside, close button, "Exit Reading") are written to logcat at debug level.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,6 +43,29 @@
 import com.teltavik.helper.utils.consumeClick
 import com.teltavik.helper.utils.ImageHelper.clickableThrottled
 
+// Logcat tag shared by every diagnostic line in this file.
+private const val MENU_DIALOG_LOG_TAG = "MenuDialogContent"
+
+/**
+ * Logs one tap that can leave the menu, just before its action runs.
+ *
+ * [drawnState] is the contentState captured at composition, which the outside tap branches on.
+ * The live value is printed next to it, so a tap handled with an outdated value shows up as two
+ * different values on one line. Raw values are kept because null and false both dismiss.
+ */
+private fun logLeaveTap(
+    dialog: MenuDialogFragmentUI,
+    source: String,
+    drawnState: Any?,
+    action: String,
+) {
+    Log.d(
+        MENU_DIALOG_LOG_TAG,
+        "$source: action=$action, drawn contentState=$drawnState, " +
+            "current contentState=${dialog.contentState.value}"
+    )
+}
+
 /**
  * 菜单弹窗的内容。
  */
@@ -64,10 +89,17 @@
                 // a null contentState closes the dialog, while true calls updateState and leaves
                 // it open.
                 if (contentState == true) {
+                    logLeaveTap(dialog, "outside tap", contentState, "updateState")
                     // What updateState does to contentState is decided in the dialog class; this
                     // branch only runs while contentState is true.
                     dialog.updateState()
+                    // The dialog stays open here, so also record the value the call left behind.
+                    Log.d(
+                        MENU_DIALOG_LOG_TAG,
+                        "outside tap: contentState after updateState=${dialog.contentState.value}"
+                    )
                 } else {
+                    logLeaveTap(dialog, "outside tap", contentState, "dismiss")
 //                  直接关闭
                     dialog.dismissAllowingStateLoss()
                 }
@@ -165,6 +197,7 @@
                         .align(Alignment.BottomEnd)
                         .padding(end = 4.dp, bottom = 8.dp)
                         .consumeClick({
+                            logLeaveTap(dialog, "close button", contentState, "dismiss")
                             // Closes the dialog whatever contentState holds, unlike the outer Box,
                             // which calls updateState instead when contentState is true.
                             dialog.dismissAllowingStateLoss()
@@ -367,6 +400,7 @@
                 "Exit Reading",
                 nightMode,
             ) {
+                logLeaveTap(dialog, "exit reading", contentState, "finishParentActivity")
                 // Finishes the host activity instead of only dismissing the dialog.
                 dialog.finishParentActivity()
             }
